The timezone and language fields on this screen can show something other than the user's choice. If the timezone list is announced again after the user has picked a zone, the field goes back to the old zone although the pick is still held. A stored zone that matches nothing in the list is replaced on screen by the device's zone. A dialog that returns nothing blanks the field and forgets the earlier choice, and a zone without a description or a name is also handled badly. The fields should keep showing the real choice, because users confirm what they read there.

The screen keeps two things for each setting: the text in a field and the object in selectedLanguage or selectedTimezone. The comments on those properties say what the button does while they are null: it falls back to the app's language values, or to the stored zone name or the device zone. The user sees only the text, so the text has to agree with the object or with that fallback. There are a few paths where the two drift apart.

The clearest one is in the handler that fills the timezone field. It computes preText as foundTimeZone?.description or, failing that, TimeZone.getDefault().id, and writes it to secondInputField. Nothing in that expression looks at selectedTimezone. Suppose the user picks a zone named "Asia/Tokyo" with the description "(GMT+09:00) Tokyo", while the stored zone is "(GMT-05:00) Eastern Time" and is in the list. If the marker string arrives again, the present code puts the Eastern text back while selectedTimezone still holds Tokyo. With the new expression, the field keeps "(GMT+09:00) Tokyo".

The same expression has a second gap. When no zone matches, it goes straight to the device zone, even if oldTimezoneIds holds a stored text. With "(GMT-05:00) Eastern Time" stored, an empty list and a device in "Europe/Paris", the field reads "Europe/Paris" today. The button prefers a stored zone name over the device zone, and that name is probably saved together with the stored description, so the field should show the stored text. I therefore use the device id only when oldTimezoneIds is empty, which keeps the current result for a user with nothing stored and no pick.

The dialog callbacks are the other source. Both accept a nullable result and assign it without a check. A null language sets selectedLanguage to null and writes an empty string, and a null timezone does the same to its own property and field. An earlier valid pick is then lost and the field is blank. I treat null as "nothing was chosen" and leave both the property and the text alone. Resetting the field to the default text would also remove the blank, but it would still throw away a choice the user made earlier. The language dialog is dismissed in every case, as it is now.

A timezone result needs a slightly stricter test than null. The request carries the zone's name, so a Timezone with an empty name cannot be sent as a pick, yet today its description appears in the field as if it had been accepted. I ignore such a result in the same way as null. The opposite case, a name without a description, is usable, but today setText receives null and the field goes blank. For "Asia/Tokyo" with no description the field should read "Asia/Tokyo".

The rule "description, otherwise name" is needed both in the callback and in the marker handler, so I put it in one small private function next to selectedTimezone. It returns null while nothing is chosen, which lets the handler chain it with the elvis operator ahead of the stored and device values. I considered returning early from the handler when a pick exists, but a single ordered expression states the precedence more plainly and still fills a field that is empty for some other reason.

Nothing public changes. selectedLanguage and selectedTimezone keep their names and types, and the class keeps its name, which matters because LanguageTimeZoneDialog branches on this fragment's simple name. The casts to Language? and Timezone? also stay, so a result of the wrong type still fails as it does now. The comments on the two properties should say that an unusable result does not replace an earlier choice.

A test should pin down the order in the marker handler: a pick first, then the matching zone, then the stored text, then the device id. It should also call each callback with a valid result followed by null, and check that both the property and the field keep the first value. For timezones I would add one result with an empty name and one with an empty description, since those two must end differently.

@@ -54,14 +54,22 @@
     private val viewModel by viewModels<ProfileSectionsViewModel>()
     /**
      * Stays null until the language dialog returns a choice; the button then falls back to the
-     * app's own language values.
+     * app's own language values. A null result does not replace an earlier choice.
      */
     var selectedLanguage: Language? = null
     /**
      * Stays null until the timezone dialog returns a choice; the button then uses the stored zone
-     * name or the device zone.
+     * name or the device zone. A result without a zone name does not replace an earlier choice.
      */
     var selectedTimezone: Timezone? = null
+
+    /**
+     * Text of the timezone field for the chosen zone: its description, or its name when the
+     * description is missing. Null while no zone is chosen.
+     */
+    private fun selectedTimezoneText(): String? = selectedTimezone?.let { timezone ->
+        if (timezone.description.isNullOrEmpty()) timezone.name else timezone.description
+    }
 
     override fun onDestroyView() {
         // Unregistering here rather than in onStop keeps events arriving while the fragment is
@@ -213,9 +221,12 @@
                     ) == true
                 }
 
-                // With no matching zone, the device's default zone id is shown instead of a
-                // description.
-                val preText: String? = foundTimeZone?.description ?: TimeZone.getDefault().id
+                // A zone chosen on this screen comes first, since the button sends it ahead of any
+                // stored one. Otherwise the matching zone's description is shown, then the stored
+                // text itself, and the device's default zone id only when nothing is stored.
+                val preText: String? = selectedTimezoneText()
+                    ?: foundTimeZone?.description
+                    ?: oldTimezoneIds.ifEmpty { TimeZone.getDefault().id }
 
                 binding.secondInputField.setText(preText)
             }
@@ -241,8 +252,13 @@
 
                 languageDialog.selectionListener = object : ResultCallback {
                     override fun onResult(result: Any?) {
-                        selectedLanguage = result as Language?
-                        binding.inputField.setText(selectedLanguage?.nativeName ?: "")
+                        // A null result means nothing was chosen, so the earlier choice and the
+                        // field text stay.
+                        val language = result as Language?
+                        if (language != null) {
+                            selectedLanguage = language
+                            binding.inputField.setText(selectedLanguage?.nativeName ?: "")
+                        }
                         languageDialog.dismiss()
                     }
                 }
@@ -261,8 +277,13 @@
                 dialog.preferences = object :
                     ResultCallback {
                     override fun onResult(result: Any?) {
-                        selectedTimezone = result as Timezone?
-                        binding.secondInputField.setText(selectedTimezone?.description)
+                        // The request carries the zone name, so a result without one is no choice:
+                        // the earlier choice and the field text stay.
+                        val timezone = result as Timezone?
+                        if (!timezone?.name.isNullOrEmpty()) {
+                            selectedTimezone = timezone
+                            binding.secondInputField.setText(selectedTimezoneText())
+                        }
                     }
                 }
 
